The authentication fragment factory picks what to build with a chain of six near-identical if/else branches. Each branch repeats the same name comparison and constructor call, and some carry unused companion lookups. Every request walks the chain name by name. Adding or removing a fragment means threading another branch through the middle of the method.

The known fragments and how each one is constructed should be declared once, in a single place that is easy to scan and extend. Behaviour must not change:
- Each listed class still gets a fresh instance built by its direct constructor, and the splash screen still gets its argument.
- Names must still match exactly.
- Every other name must still go to the default reflective creation.

Today `instantiate` checks its two parameters and then compares `className` against six class names in turn with `Intrinsics.areEqual`. On the first match it builds that fragment directly. If nothing matches, it falls back to `super.instantiate` and asserts that the result is not null. Five branches share the same shape and differ only in the class named. The splash branch differs only in passing `FragmentTypes.SPLASH`. Several branches also read a `Companion` into a local that is never used. The method mixes the list of known fragments with the dispatch logic, so the list cannot be read or changed on its own.

I want the knowledge of which fragments this factory builds to live in one table, filled once when the factory is constructed. `instantiate` then does a single lookup. The table maps the fully qualified class name to a small private creator interface whose only method returns a new `Fragment`. The splash entry is a lambda that passes `FragmentTypes.SPLASH`. The others are constructor references such as `LoginFragment::new`. The entries must create an object on every call and never hold a built fragment: the fragment manager expects a fresh instance each time it restores or recreates one.

I considered a `switch` on `className`, because Java allows switching on strings. That would still keep the list inside `instantiate`, and `case` labels must be compile-time constants, which `SplashFragment.class.getName()` is not. I would have to hardcode the class names as string literals, and they would silently go stale if a fragment moved package. Keying the map with `getName()` keeps the compiler checking every class reference. Keeping the creator interface private avoids widening the public surface. The constructor signature taking `ServicesModel` stays exactly as it is, so the injection code that passes `provideServicesModel()` and the navigation host that holds the factory are unaffected. The model is still not stored, and the header comment stays true on that point.

Matching semantics stay the same. `HashMap.get` compares keys with `equals`, just as `Intrinsics.areEqual` does for two non-null strings. A subclass of a listed fragment has a different name and still misses, so the comment about subclasses going to the default branch still holds. A null `className` or `classLoader` is still rejected by `checkNotNullParameter` before any lookup happens, so the map never sees a null key. The fallback still calls `super.instantiate` and keeps the `checkNotNullExpressionValue` guard with the same message text. The unused `Companion` locals disappear. Constructing each fragment initialises its class anyway, so dropping them changes nothing observable.

As an example, take `className` equal to `LoginFragment.class.getName()`. Today the first comparison against the splash name fails, the second matches, and a new `LoginFragment` is returned. With the table there is one hash lookup, the login creator runs, and a new `LoginFragment` is returned. For a name such as `com.example.OtherFragment`, today all six comparisons fail and the base factory loads and builds it reflectively. With the table the lookup returns null and the same `super.instantiate` path runs.

Beyond the method itself, the file header describes `instantiate` as comparing the name against six classes, so that description has to be rewritten to say the constructor registers creators and `instantiate` looks the name up. The explanatory comment about the splash argument moves next to its registration. The comments about exact matching and the reflective fallback stay with the lookup and fallback code. The class needs `java.util.HashMap` and `java.util.Map` imports. The table is `final` and filled only in the constructor, so a factory shared across fragment managers never mutates it after construction.

A test should cover each of the six names and check that:
- the returned object has exactly that class;
- two calls with the same name return distinct instances;
- the splash fragment receives `FragmentTypes.SPLASH`;
- an unlisted but valid fragment name still comes back from the default path;
- a subclass of `LoginFragment` is built as the subclass rather than as `LoginFragment`.

@@ -1,6 +1,7 @@
 /*
- * Fragment factory for the authentication flow. instantiate compares the requested class name with
- * six known fragment classes and, on a match, builds that fragment with a direct constructor call.
+ * Fragment factory for the authentication flow. The constructor registers a creator for each of six
+ * known fragment classes, keyed by fully qualified class name. instantiate looks the requested name up
+ * and, on a match, builds a fresh fragment with a direct constructor call.
  * Every other name falls through to FragmentFactory's default reflective creation. The
  * ServicesModel passed to the constructor is not stored.
  */
@@ -18,44 +19,45 @@
 import com.dravirel.module.presentation.profile.UserDetailsSheet;
 import com.dravirel.module.ui.model.ServicesModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthFragmentFactory extends FragmentFactory {
+    // Fragments this factory builds itself. Each creator returns a new instance on every call.
+    private final Map<String, FragmentCreator> creators = new HashMap<>();
+
     public AuthFragmentFactory(ServicesModel model) {
+        // SplashFragment is the only one built with an argument, FragmentTypes.SPLASH. Default
+        // reflective creation calls the no-argument constructor and could not supply it.
+        creators.put(SplashFragment.class.getName(), () -> new SplashFragment(FragmentTypes.SPLASH));
+        creators.put(LoginFragment.class.getName(), LoginFragment::new);
+        creators.put(PhoneAuthFragment.class.getName(), PhoneAuthFragment::new);
+        creators.put(PhoneOtpFragment.class.getName(), PhoneOtpFragment::new);
+        creators.put(UserDetailsSheet.class.getName(), UserDetailsSheet::new);
+        creators.put(BusinessInformationFragment.class.getName(), BusinessInformationFragment::new);
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
     }
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
-        Fragment fragment;
         // Names are matched exactly against fully qualified class names, so a subclass of a listed
         // fragment goes to the default branch.
-        if (Intrinsics.areEqual(className, SplashFragment.class.getName())) {
-            SplashFragment.Companion companion = SplashFragment.Companion;
-            // SplashFragment is the only one built with an argument, FragmentTypes.SPLASH. Default
-            // reflective creation calls the no-argument constructor and could not supply it.
-            fragment = new SplashFragment(FragmentTypes.SPLASH);
-        } else if (Intrinsics.areEqual(className, LoginFragment.class.getName())) {
-            LoginFragment.Companion companion2 = LoginFragment.Companion;
-            fragment = new LoginFragment();
-        } else if (Intrinsics.areEqual(className, PhoneAuthFragment.class.getName())) {
-            PhoneAuthFragment.Companion companion3 = PhoneAuthFragment.Companion;
-            fragment = new PhoneAuthFragment();
-        } else if (Intrinsics.areEqual(className, PhoneOtpFragment.class.getName())) {
-            PhoneOtpFragment.Companion companion4 = PhoneOtpFragment.Companion;
-            fragment = new PhoneOtpFragment();
-        } else if (Intrinsics.areEqual(className, UserDetailsSheet.class.getName())) {
-            fragment = new UserDetailsSheet();
-        } else if (Intrinsics.areEqual(className, BusinessInformationFragment.class.getName())) {
-            fragment = new BusinessInformationFragment();
-        } else {
-            // For unlisted classes the base factory loads the class by name and calls its
-            // no-argument constructor. The check turns a null result into an exception instead of
-            // returning null.
-            fragment = super.instantiate(classLoader, className);
-            Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
+        FragmentCreator creator = creators.get(className);
+        if (creator != null) {
+            return creator.create();
         }
+        // For unlisted classes the base factory loads the class by name and calls its
+        // no-argument constructor. The check turns a null result into an exception instead of
+        // returning null.
+        Fragment fragment = super.instantiate(classLoader, className);
+        Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
         return fragment;
     }
 }
